The open-ad interstitial can be held for any length of time between loading and showing. Once loaded, the ad is kept until it is shown or dismissed, and show() will display it however old it is. An ad that has been sitting for hours is stale and may fail to show or be worth nothing. The manager should treat a held ad as unusable once it is older than a configurable age, with a sensible default of one hour. It should not show such an ad and should drop it, and callers should be able to change or switch off the limit.

Today the manager records nothing about when its ad was obtained. loadAd() takes the first id from preloadIdList, sets isLoadingAd, and calls InterstitialAd.load with loadCallback. Probably that callback then stores the result in interstitialAd. After that, the only thing that clears the field is FullScreenCallback, which nulls interstitialAd when the full-screen content ends. show() checks four AdCenterManager flags and then calls interstitialAd.show(activity) whenever the field is non-null. So an ad loaded at splash time and shown much later, after a long stay in the background, is offered to the SDK as if it were fresh.

The need comes from the file's own job. This manager exists to hold exactly one interstitial for the open-ad moment, and that moment can come long after the load, especially on the hot-start path that show() already checks with isHotIn. Interstitials are meant to be shown within about an hour of loading. Past that point, showing them is at best a wasted impression. Age is the missing piece of state.

I want a load timestamp, a maximum age that defaults to one hour, a way to change that age, and a check that show() consults before displaying. I use SystemClock.elapsedRealtime() instead of wall-clock time, because a user changing the device clock must not make an ad look younger or older than it is. That needs an android.os import. The file already depends on the Android platform through Activity, so this is no new dependency.

The awkward part is where to stamp the time. The successful load is handled in InterstitialLoadCallback, which assigns interstitialAd directly and also runs the fallback loads itself, calling InterstitialAd.load with the next id from preloadIdList without going back through loadAd(). So this class never learns the exact moment of success. I could move the assignment behind a method here, but that means changing the callback, and the task is limited to this class. Instead I stamp the time in loadAd(), just before the first load of a round. For a round that succeeds on its first id, that is within a network round-trip of the real load time. For a round that falls through several ids, the stamp is earlier than the real success, so the computed age is slightly too high. That errs on the side of dropping an ad a little early, never of showing a stale one.

There is one more case. AdCenterManager clears preloadIdList and calls loadAd() again, and this may happen while an older ad is still held. If I restamped unconditionally, a failed reload would leave the old ad in place with a brand-new timestamp, and that is exactly the stale ad the feature is meant to catch. So I only set the stamp when interstitialAd is null at the start of the load. If a reload succeeds and replaces a held ad, the older stamp is kept and the new ad may count as expired a bit early. Again, this is the safe direction. Both approximations are worth a short comment next to the field.

Expiry is an ordinary option: a public maxAdAgeMs field, initialised in the constructor from a constant, and a setter. A value of zero or less switches the check off, which gives callers a plain way to restore today's behaviour. I add two small queries. isAdExpired() is true only when an ad is held, expiry is enabled, and the elapsed time since the stamp is greater than the limit. isAdAvailable() is true when an ad is held and not expired. The center can then ask whether showing is worthwhile before it commits to a flow. Nothing calls these yet, so they cannot break anything.

In show(), the expiry check goes right before the existing null check, after the flag checks. A show refused for isOpenAdShowing, isInMain or the hot-in flags therefore still returns early with the same log lines as before, and does not drop the ad. When the ad is expired, I log the age, set interstitialAd to null so the stale ad is not kept around, and return without showing. mainActivityListener is still assigned first, as the existing comment in show() says, so that behaviour does not change. I leave the trailing "show failed" log exactly as it is, because its text is outside this task. I also do not start a reload from show(). preloadIdList has already been consumed by then, and choosing ids is the ad center's job.

Example: the default limit is 3,600,000 ms. An ad is loaded with the stamp at elapsedRealtime 1,000,000, and show() is called at 5,000,000. With the current code, the ad is shown. With the new code, the age is 4,000,000, which is above 3,600,000, so the log reads "InterstitialOpenAd show failed, ad expired, age=4000000", interstitialAd becomes null, and nothing is shown. If the same show() comes at 2,000,000, the age is 1,000,000 and the ad is shown under both versions. With setMaxAdAgeMs(0), the 5,000,000 call shows the ad just as it does today.

Edge cases: loadStartedAt starts at 0, but it only matters when interstitialAd is non-null. Every path that sets the ad goes through loadAd() first, so the stamp is set by then. The comparison is a strict greater-than, so an ad exactly at the limit is still shown. If loadAd() returns early because the list is empty, no stamp is taken and the held ad keeps its earlier stamp. The fields are plain and unsynchronized, like the rest of the class. Everything runs from main-thread ad callbacks and activity code, so I do not add locking that the neighbouring fields lack.

The class header comment describes show() as gated only by the AdCenterManager flags. That is no longer the whole story, so I extend it with one sentence about age. The comment above the null check in show() also needs to mention expired ads.

Callers keep compiling and behaving the same for fresh ads. AdCenterManager still clears, adds, calls loadAd() and calls show(). The callbacks still read and write interstitialAd, isShowing, isLoadingAd and preloadIdList directly. SplashActivity still nulls mainActivityListener. The only behavioural difference a caller can notice is that an ad older than the limit is discarded instead of shown.

A test should fix a fake clock, or call the queries right after setting loadStartedAt and interstitialAd. It should check that isAdExpired() is false at exactly the limit and true one millisecond past it, and that a non-positive limit never expires. It should check that show() with an expired ad nulls interstitialAd and never calls show on it. It should also check that a show refused by isInMain leaves an expired ad untouched.

@@ -3,11 +3,13 @@
  * from the front of preloadIdList, and show displays the held ad only when the AdCenterManager
  * flags allow it. Load results go to loadCallback and full-screen events to
  * fullScreenContentCallback, both built around this manager, while the caller's close callback is
- * kept in mainActivityListener.
+ * kept in mainActivityListener. A held ad older than maxAdAgeMs is treated as stale: show drops it
+ * instead of displaying it.
  */
 package app.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -31,6 +33,16 @@
     public boolean isLoadingAd;
     public final InterstitialLoadCallback loadCallback;
     public final FullScreenCallback fullScreenContentCallback;
+    /** Default lifetime of a held interstitial before it counts as expired: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Maximum age of a held ad in milliseconds; zero or less turns the expiry check off. */
+    public long maxAdAgeMs;
+    /**
+     * elapsedRealtime at the start of the load round that produced the held ad. Fallback loads run
+     * from loadCallback and are not stamped, and a reload over a held ad keeps the older stamp, so
+     * the computed age can only be too high, never too low.
+     */
+    public long loadStartedAt;
 
     public InterstitialOpenAdManager() {
         new ArrayList<>();
@@ -38,6 +50,7 @@
         isShowing = false;
         loadCallback = new InterstitialLoadCallback(this, 11);
         fullScreenContentCallback = new FullScreenCallback(this, 12);
+        maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     }
 
     /**
@@ -49,6 +62,22 @@
             instance = new InterstitialOpenAdManager();
         }
         return instance;
+    }
+
+    /** Sets how long a loaded ad may be held before show refuses it; zero or less never expires. */
+    public final void setMaxAdAgeMs(long ms) {
+        maxAdAgeMs = ms;
+    }
+
+    /** True when an ad is held, expiry is enabled and the ad is older than maxAdAgeMs. */
+    public final boolean isAdExpired() {
+        return interstitialAd != null && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt > maxAdAgeMs;
+    }
+
+    /** True when an ad is held and has not expired. */
+    public final boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
     }
 
     /**
@@ -63,6 +92,9 @@
             return;
         }
         isLoadingAd = true;
+        if (interstitialAd == null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
         currentInterstitialId = preloadIdList.remove(0);
         com.facebook.appevents.g_2.k("InterstitialOpenAd start load currentInterstitialId=" + currentInterstitialId);
         InterstitialAd.load(AdCenterManager.getInstance().app, currentInterstitialId, com.google.android.gms.ads.internal.client.a_2.e(), loadCallback);
@@ -92,7 +124,14 @@
             return;
         }
 
-        // With no ad loaded, nothing is shown.
+        // An ad held past maxAdAgeMs is dropped instead of shown.
+        if (isAdExpired()) {
+            com.facebook.appevents.g_2.k("InterstitialOpenAd show failed, ad expired, age=" + (SystemClock.elapsedRealtime() - loadStartedAt));
+            interstitialAd = null;
+            return;
+        }
+
+        // With no ad loaded (or an expired one dropped), nothing is shown.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
